The search history on the search screen grows without limit: every new term is appended to the stored list forever, and re-searching an old term leaves it buried at its original position. Keep only a fixed number of the most recent terms, and treat a repeated search as recent.

When the keyboard's search action fires with a non-empty box, the handler reads the "history" JSON array from AppConfig. It then loops over the array to see whether mValues is already present. It appends the term only if it is new, and writes the array back. Nothing ever removes an entry except the clear button, which wipes everything. Over time the stored string and the history panel grow with every distinct term ever typed. A term that is searched again keeps its old slot, so the array's order says nothing about how recently a term was used. injectText draws one row per stored term, so the panel grows the same way.

I want the array to stay ordered from oldest to newest and capped at a small constant, MAX_HISTORY, set to 10. I rebuild the array without any existing copy of mValues, append mValues at the end, and copy only the last MAX_HISTORY entries into the array that gets saved. I build new JSONArray instances rather than calling JSONArray.remove, because remove is only available from API 19 on. The stored format stays a plain JSON array of strings, so injectText and the clear button keep working unchanged. injectText still draws the terms in stored order. The two comments about skipping repeats and always writing back would become false, so they are replaced.

Examples. With ["a","b","c"] stored and a search for "a", the present code saves ["a","b","c"] again. The new code saves ["b","c","a"]. With ten stored terms t1 to t10 and a search for t11, the present code saves eleven entries. The new code saves t2 through t11.

For edge cases, an empty history starts a fresh array as before, so the first search stores ["x"]. A history already longer than the cap, left from before this change, is trimmed on the next search. Tapping a history row still runs a search without storing anything, so it does not reorder the list. A test should store eleven searches and check that the saved array holds exactly the last ten in order. It should also check that repeating an earlier term moves it to the end without duplicating it.

@@ -78,6 +78,10 @@
      * change.
      */
     private ArrayList<SimpleListM.DataBean> list;
+    /**
+     * Most search terms kept in the stored history. Older terms are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +182,20 @@
                             } else {
                                 array = new JSONArray(historyStr);
                             }
-                            // The term is skipped when the same term is already in the array,
-                            // so repeats are not stored twice.
-                            boolean saved = false;
+                            // A repeated term moves to the end, so the array runs from oldest to
+                            // newest, and only the newest MAX_HISTORY terms are kept.
+                            JSONArray updated = new JSONArray();
                             for (int i = 0; i < array.length(); i++) {
-                                saved = saved || mValues.equals(array.getString(i));
+                                if (!mValues.equals(array.getString(i))) {
+                                    updated.put(array.getString(i));
+                                }
                             }
-                            if (!saved) {
-                                array.put(mValues);
+                            updated.put(mValues);
+                            JSONArray trimmed = new JSONArray();
+                            for (int i = Math.max(0, updated.length() - MAX_HISTORY); i < updated.length(); i++) {
+                                trimmed.put(updated.getString(i));
                             }
-                            // The array is written back even when the term was already present and
-                            // nothing was added.
-                            AppConfig.getInstance().putString("history", array.toString());
+                            AppConfig.getInstance().putString("history", trimmed.toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
